The example program pairs every .xlsx argument with the argument after it as the export file, but nothing checks that pairing. If a template is the last argument, the program starts Equinox and then fails with an array index error. If the export argument was forgotten and another template follows, that second template is taken as the export file and overwritten, and the next argument is treated as a chromatogram. The arguments should be checked before anything starts. A wrong pairing should end with a clear message and the usage line, and no file should be touched.

In `main`, `startFramework()` runs first, before any argument is looked at. The loop then walks `args`. When a file name ends with `ExcelComponentConverter.FILE_EXTENSION`, which is probably ".xlsx" going by the usage line, the loop reads `args[++i]` as the export file without any check. The code assumes the arguments come in the documented shape, template followed by export file. The usage line in the class comment, `Example [template.xlsx export.json] [chromatogram.ocb ...]`, and the comment's first sentence are the only places that say so.

The first consequence is an ugly failure. With `args = {"template.xlsx"}`, the framework is started and the bundle installed. Then `args[++i]` asks for index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The `finally` block stops the framework again, so the user gets a stack trace about an index instead of a word about the missing export file.

The second consequence is worse because it destroys data. With `args = {"a.xlsx", "b.xlsx", "out.json"}`, the loop takes `b.xlsx` as the export file of `a.xlsx` and passes it to `setExportFile`. The converter then writes its export over what was a template. `out.json` no longer matches the extension, so it lands in `chromatograms` and is handed to `ComponentMatricesCompiler`. The user probably meant two conversions and made one typo. They end up with an overwritten template and a compile run on a file that is not a chromatogram. Passing the same .xlsx twice is the extreme form of this, with the template overwritten by its own export.

I want a separate checking pass at the top of `main` that runs before `startFramework()`. Checking inside the existing loop would be too late. By then Equinox is running, and earlier pairs may already have been converted, so a bad pair near the end would leave half the work done. A separate pass also keeps the conversion loop as it is, including the order of the `setFilterPathSource` and `setFilterPathExport` calls. The folders stored as preferences therefore come out exactly as today for valid input.

The check mirrors the loop's indexing. It walks the arguments and skips over the export argument after each template. It reports a problem in two cases: a template has no following argument, or the following argument is itself a template. I reject any export name that ends with the template extension rather than only the exact same path. A converter export written to a template-named file is never intended here, and the looser test also catches the same-file case. The check returns the problem text or null. `main` prints that text and the usage line to standard error and exits with status 1. A non-zero status matters because this is a command-line entry point that scripts may call.

The check and the loop must agree on what counts as a template. Otherwise a name could pass the check and then be paired differently in the loop. I move the extension test into one small `isTemplate(File)` helper and use it in both places. It keeps the current case-sensitive `endsWith` so that no argument changes meaning. The usage text moves into a constant so the printed line and the class comment say the same thing. The class comment gains a sentence stating the pairing rule and that arguments are checked before Equinox starts.

With the change, `{"template.xlsx"}` prints "Missing export file after template.xlsx" plus the usage line and exits with 1. Equinox is never started and no storage directory is touched. `{"a.xlsx", "b.xlsx", "out.json"}` prints "Export file b.xlsx after a.xlsx is a template itself" and exits the same way. `b.xlsx` is left alone and nothing is compiled. Valid input such as `{"t.xlsx", "e.json", "c.ocb"}` passes the check unchanged and runs as before. An empty argument list also passes, and it still starts the framework and prints both preference paths.

`startFramework()` stays exactly as it is. The preference test probably calls it on its own to get a running framework, so its signature and behaviour must not move. The new methods are private, and `main` keeps its signature and `throws Exception`.

The cases worth pinning down in a test are the ones above. A trailing template is rejected, and so is a template followed by another template. A valid pair followed by chromatograms passes. An empty array passes. Since the checking method is private and `main` exits the JVM on failure, the check would need to be reached without `System.exit`. That is easiest by keeping the decision in the method that returns a message, which is how I structure it.

@@ -21,18 +21,29 @@
 /**
  * Does the host's part: starts Equinox with this bundle, then converts an .xlsx to the export file
  * given after it, compiles the .ocb files into one matrix and keeps the folders as preferences.
+ * Every .xlsx must be followed by its export file, which must not be an .xlsx itself; the arguments
+ * are checked before Equinox starts.
  * Usage: Example [template.xlsx export.json] [chromatogram.ocb ...]
  */
 public class Example {
 
+	private static final String USAGE = "Usage: Example [template.xlsx export.json] [chromatogram.ocb ...]";
+
 	public static void main(String[] args) throws Exception {
 
+		String error = checkArguments(args);
+		if(error != null) {
+			System.err.println(error);
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		Framework framework = startFramework();
 		try {
 			List<File> chromatograms = new ArrayList<>();
 			for(int i = 0; i < args.length; i++) {
 				File file = new File(args[i]).getAbsoluteFile();
-				if(file.getName().endsWith(ExcelComponentConverter.FILE_EXTENSION)) {
+				if(isTemplate(file)) {
 					File exportFile = new File(args[++i]).getAbsoluteFile();
 					ConverterSettings converterSettings = new ConverterSettings();
 					converterSettings.setSourceFile(file);
@@ -59,6 +70,30 @@
 	}
 
 	/**
+	 * Checks that every template is followed by its export file before anything is started, so a
+	 * missing export argument does not end in an index error and a following template is never
+	 * taken as the export file and overwritten.
+	 *
+	 * @return the problem found or null if the arguments can be used
+	 */
+	private static String checkArguments(String[] args) {
+
+		for(int i = 0; i < args.length; i++) {
+			File file = new File(args[i]).getAbsoluteFile();
+			if(isTemplate(file)) {
+				if(i + 1 >= args.length) {
+					return "Missing export file after " + args[i];
+				}
+				File exportFile = new File(args[++i]).getAbsoluteFile();
+				if(isTemplate(exportFile)) {
+					return "Export file " + args[i] + " after " + args[i - 1] + " is a template itself";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts Equinox and this bundle from its built classes. Boot delegation and the framework as
 	 * parent let the caller and the bundle share one copy of each class.
 	 */
@@ -75,4 +110,9 @@
 		framework.getBundleContext().installBundle("reference:file:" + location).start();
 		return framework;
 	}
+
+	private static boolean isTemplate(File file) {
+
+		return file.getName().endsWith(ExcelComponentConverter.FILE_EXTENSION);
+	}
 }
